The grade picker forgets what the user is doing whenever Android recreates it, for example on rotation or after the process is restored. On recreation it reads the "oldValue" extra again, so a grade the user just tapped is replaced by the old one. A grade the user deliberately cleared comes back highlighted, with save enabled. Saving then quietly returns the old grade rather than the user's choice. The picker should keep the in-progress choice across recreation, including a cleared one. A fresh launch should behave exactly as it does today.

The activity keeps all of its selection state in two plain fields. selectedGrade holds the chosen text and selectedView holds the highlighted item. Nothing writes either field to the instance-state Bundle. On every onCreate the code reads "oldValue" from the intent and calls initViews with it, so items are marked from the intent. It then presets selectedGrade from that value when it is non-empty and enables save. The savedInstanceState argument goes to super.onCreate and is never looked at. The intent is the only input, and the intent does not change while the user taps around.

The problem shows up whenever the activity is destroyed and rebuilt with the same intent. A configuration change such as rotation does this, and so does restoring a killed process. Take an "oldValue" of "A". The user taps the item whose text is "B", so selectedGrade becomes "B", B is highlighted, and A is unhighlighted. After a rotation the new instance reads "A" again. initViews marks A, selectedGrade is preset to "A", and save is enabled. Pressing save sends "A" back under "grade". The user's pick is lost, and nothing on screen explains why.

The cleared case is worse. Start with "oldValue" "A" and tap A. onClick sees that the text equals selectedGrade, unhighlights A, sets selectedGrade to "", and disables save. After recreation A is highlighted again and save is enabled, as if the user had never cleared it. The two fields are rebuilt from the intent, not from the session.

The fix is to persist the one value that matters and rebuild everything else from it. selectedGrade is the exact text sent back on save and the text initViews matches against, so I put it in the Bundle from an onSaveInstanceState override under a private key. On the way back in, onCreate uses the saved value in place of "oldValue" when there is one. I don't also save selectedView or which item was highlighted. initViews already turns a grade string into the highlighted item and selectedView through checkSelected. Handing it the restored string gives the same result a fresh launch with that value would give, so there is no second path to keep in step.

Reading the Bundle needs one careful distinction. An empty saved string is meaningful: it records a deliberate clear and must not fall back to "oldValue". A missing key means a fresh start. So the small restore helper returns null when savedInstanceState is null or lacks the key, and otherwise returns the stored string as is, even when it is empty. onCreate falls back to initialGrade only on null. I use containsKey rather than relying only on getString returning null, so the intent of the check is plain.

After that, the rest of onCreate works on a local shownGrade instead of initialGrade. The existing branch still applies. A non-empty shownGrade presets selectedGrade and enables save. An empty or null one leaves selectedGrade at its field default of "" and disables save. A restored "" therefore leads to nothing chosen and save disabled, which is exactly where the user left it.

initialGrade is still assigned from the intent as before. It is a public field, and code elsewhere may read it, so it keeps meaning "the value the caller passed in". It does not become "whatever is shown". The "oldValue" and "grade" extra names stay the same, and so do RESULT_OK and finish in returnResult. DeviceDetailFragment still starts the activity with an Intent the same way and gets the same result shape back. The Bundle key lives only in the activity's own saved state, so no server or stored data depends on it.

The value stored is never null. selectedGrade starts as "", onClick assigns either "" or getText().toString(), and onCreate only assigns a non-empty string. So a restored value is always a real string, and the null-versus-empty distinction above stays reliable.

There is one interaction I should be careful about. SelectTextView may save and restore its own highlight through the normal view-state machinery, since every item has an id. I expect it probably does not, or that it follows whatever checkSelected last set. If it does restore its own state, the present code can end up inconsistent: the tapped item comes back highlighted by the view, the old item is highlighted by checkSelected, and selectedGrade says the old one. With the change, both sources agree, because the grade passed to checkSelected is the grade the user left selected. This still has to be checked against the view class.

Another edge case is a restored value that matches no item. This can already happen today with an "oldValue" outside the thirteen texts. The user then rotates without tapping, so selectedGrade is still that unmatched value. It is saved, restored, matches nothing in initViews, and is preset into selectedGrade with save enabled. That is the same documented behaviour as a fresh launch: saving without a tap returns the shown value unchanged. I update that comment in onCreate to say "shown value" rather than "old value", since after recreation the preset value may come from the Bundle.

I override onSaveInstanceState as public rather than protected. The activity's onCreate is already public here, and widening access from the protected platform method is allowed. It also stays valid if BaseActivity happens to redeclare the method as public. I call super first so the framework and BaseActivity still save their own state, including view hierarchy state.

Several comments change along with the code. The class header says onCreate reads the previous value from "oldValue", which is now only half true, so I mention the recreation path there. The javadoc on selectedGrade gains a note that this field is what survives recreation. The initViews javadoc gains a line saying its argument is the grade to mark, either the restored choice or "oldValue". The comment on the "oldValue" read about null handling stays accurate, because isEmpty still runs on a value that may be null.

A test should pin down three situations with an activity scenario that recreates the activity. First, with "oldValue" "A", tap the "B" item, recreate, and save: the result extra "grade" must be "B", with B highlighted and A not. Second, with "oldValue" "A", tap A to clear, then recreate: save must be disabled and no item highlighted. Third, a fresh launch with no saved state must still mark "A" and enable save, and with no extra at all save must start disabled.

I considered some other approaches. Re-deriving the choice from which SelectTextView is currently selected would depend on view internals that this class does not control. Stashing the choice in a static field would leak across launches and would not survive process death. One string in the Bundle is the smallest state that reconstructs everything, and it reuses the existing matching and enabling logic unchanged.

@@ -1,6 +1,7 @@
 /*
  * Single-choice grade picker over thirteen SelectTextView items. onCreate reads the previous value
- * from the "oldValue" extra, and initViews wires every item and the save button to onClick and
+ * from the "oldValue" extra, or, when the activity is recreated, the choice kept by
+ * onSaveInstanceState, and initViews wires every item and the save button to onClick and
  * marks the item that matches. selectedGrade holds the chosen text and selectedView the
  * highlighted item. onClick keeps these two in step so at most one item stays highlighted, and
  * enables save only while a grade is chosen. Save sends selectedGrade back under "grade" with
@@ -20,6 +21,12 @@
 import com.dalrira.parent.lock.parent.profiles.ui.view.SelectTextView;
 
 public class SelectGradeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key for the in-progress choice, so a rotation or process restore keeps what the user
+     * picked instead of falling back to "oldValue".
+     */
+    private static final String STATE_SELECTED_GRADE = "selectedGrade";
+
     public SelectTextView grade0View;
     public SelectTextView grade1View;
     public SelectTextView grade2View;
@@ -36,7 +43,8 @@
     public String initialGrade;
     public Button saveButton;
     /**
-     * An empty string means nothing is chosen; this is the exact text returned on save.
+     * An empty string means nothing is chosen; this is the exact text returned on save. It is also
+     * the value onSaveInstanceState keeps, so an empty one survives recreation as a cleared choice.
      */
     public String selectedGrade = "";
     /**
@@ -81,20 +89,44 @@
 
         // May be null when the extra is absent; TextUtils.isEmpty below treats null as empty.
         initialGrade = getIntent().getStringExtra("oldValue");
-        initViews(initialGrade);
+        // On recreation the saved choice wins over "oldValue", including an empty one: a user who
+        // cleared the old grade should still see nothing chosen and save disabled.
+        String shownGrade = restoreSelectedGrade(savedInstanceState);
+        if (shownGrade == null) {
+            shownGrade = initialGrade;
+        }
+        initViews(shownGrade);
         // selectedGrade is preset even when no item matched, so saving without a tap returns the
-        // old value unchanged.
-        if (!TextUtils.isEmpty(initialGrade)) {
-            selectedGrade = initialGrade;
+        // shown value unchanged.
+        if (!TextUtils.isEmpty(shownGrade)) {
+            selectedGrade = shownGrade;
             saveButton.setEnabled(true);
         } else {
             saveButton.setEnabled(false);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GRADE, selectedGrade);
+    }
+
+    /**
+     * Returns the choice kept by onSaveInstanceState, or null on a fresh start so the caller falls
+     * back to "oldValue". An empty string is returned as is because it records a cleared choice.
+     */
+    private String restoreSelectedGrade(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_GRADE)) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_SELECTED_GRADE);
+    }
+
     /**
      * Every id must exist in activity_select_grade and be a SelectTextView, or the cast or the
-     * listener call fails.
+     * listener call fails. str is the grade to mark: the restored choice after recreation,
+     * otherwise the "oldValue" extra.
      */
     public final void initViews(String str) {
         saveButton = (Button) findViewById(R.id.select_grade_save);
